The service order screen builds its title straight from the person's name. When a person is passed but the name is missing, the toolbar reads "null的服务单". When the name is empty or only spaces, the toolbar shows just "的服务单". Stray spaces around a real name are also copied into the title.

Any person without a usable name should get the generic "服务单" title instead. A real name should appear without surrounding whitespace. The navigation arrow, the pages and the new-order button should keep behaving as they do now for that person.

Today initView picks the title with a single ternary. If person is null it uses "服务单". Otherwise it passes this.person.getName() into String.format with the pattern "%s的服务单". The only check is whether a person object exists. Nothing looks at whether that person actually has a name worth showing.

That gap shows up in three ways. String.format renders a null argument for %s as the text "null", so a person with no name produces "null的服务单". An empty name produces "的服务单", which reads as a fragment with nothing in front of the particle. A name that arrives with leading or trailing spaces, which is common for hand-entered records, is shown with those spaces. A name made only of spaces looks like the empty case with a gap in front. None of these is an exception, so the bug is easy to overlook, but the title is the first thing on the screen.

The fragment is created bare for the main tab list and again for the history screen. The history screen is where a person is most likely passed in, and where the name matters. For the bare case nothing changes, because person stays null and the generic title is already used.

I want the title decision in one small private method, buildTitle, and initView just calls this.title.setText(buildTitle()). The method returns the generic title when person is null, when getName() returns null, or when the trimmed name is empty. Otherwise it formats the trimmed name with the same "%s的服务单" pattern. I also pull "服务单" into a private constant, DEFAULT_TITLE, because the text now appears on three return paths, and a single spelling keeps them in step. getName() is probably declared to return String, given how it is used here. Calling trim() relies on that, and it is worth a glance at PersonInfo to confirm.

I considered widening the ternary inline with extra conditions. With a null check, a trim and an emptiness check, that expression becomes hard to read, and the trimmed value would have to be computed twice or held in a local before the call anyway. A named method also gives a test an obvious target. I also considered treating a nameless person as no person at all, which would clear the navigation icon too. That would be wrong. The arrow exists because the screen was opened for someone from another activity, and closing it is still the right way back regardless of how their name is stored. The same holds for the pager filter and the extra passed to NewServiceActivity. Both should keep the person object even when its name is blank. So the fix is confined to the title.

Trimming means a name with surrounding spaces now shows without them. That is a visible change, but it is the point of the task, and it only strips whitespace at the ends. Inner spaces in a name stay. I use String.trim rather than a platform helper so the check stays plain Java. Trim only removes characters up to U+0020, so an ideographic full-width space would survive. I accept that for now, because the common cases are ordinary spaces and empty fields.

Some concrete values. For a person whose name is null, the present code shows "null的服务单" and the new code shows "服务单". For a person whose name is "" or "   ", the present code shows "的服务单" or "   的服务单", and the new code shows "服务单" in both cases. For a name " Chen " with spaces at both ends, the present code shows " Chen 的服务单" and the new code shows "Chen的服务单". A person with a clean name gets the same title as before. A null person still gets "服务单" and still loses the navigation icon, since the if (this.person == null) branch below is untouched.

The order inside initView does not change. The arguments are read first, then the title is set, then the toolbar and the adapter are set up. buildTitle only reads this.person and has no side effects. The comment about the adapter reading the person field before it is attached stays true.

The class comment describes the title rule, so it needs a sentence saying that a blank or missing name keeps the arrow but falls back to the generic title, and that a shown name is trimmed. The field comment on person lists the title among the things that depend on it. I add a pointer there noting that the title also needs a usable name. No other comment becomes false.

A test should host the fragment with arguments carrying a PersonInfo and read the title TextView after initView. It should cover four cases: a null name gives "服务单", a whitespace-only name gives "服务单", a padded name gives the trimmed name followed by "的服务单", and no arguments gives "服务单". For the blank-name case it should also assert that the toolbar still has a navigation icon. That pins down that the fallback touches only the title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the service order screen, with a toolbar, a tab strip and a pager that holds one order
  * list per status. initView reads an optional person from the arguments. With a person, the title
- * names them and the navigation arrow closes the activity. Without one, the generic title shows
- * and the arrow is removed. The pager adapter reads the person field each time it creates a page,
- * so initView sets that field before it attaches the adapter. The right button is shown only to
+ * names them and the navigation arrow closes the activity. A person whose name is missing or
+ * blank keeps the arrow but gets the generic title, and a shown name is trimmed first. Without a
+ * person, the generic title shows and the arrow is removed. The pager adapter reads the person
+ * field each time it creates a page, so initView sets that field before it attaches the adapter.
+ * The right button is shown only to
  * community users and opens NewServiceActivity for the same person.
  */
 package com.quadanix.mobileservice.ui.fragment;
@@ -31,6 +33,11 @@
 
 public class ServiceFragment extends BaseFragment {
 
+  /**
+   * Title used when there is no person or the person has no usable name.
+   */
+  private static final String DEFAULT_TITLE = "服务单";
+
 
   @BindView(2131296343)
   TextView btnLeft;
@@ -52,7 +59,8 @@
 
   /**
    * Stays null when there are no arguments or the arguments hold no person; the title, the
-   * navigation arrow, every page's filter and the new-order extra all depend on it.
+   * navigation arrow, every page's filter and the new-order extra all depend on it. The title
+   * additionally needs a name that is not null or blank, see buildTitle.
    */
   PersonInfo person;
 
@@ -71,8 +79,7 @@
       this.person = args.getParcelable(ClassNames.personInfoName);
     }
 
-    this.title.setText(person == null ? "服务单"
-        : String.format("%s的服务单", this.person.getName()));
+    this.title.setText(buildTitle());
 
     if (this.person == null) {
       toolbar.setNavigationIcon(null);
@@ -98,6 +105,27 @@
   }
 
 
+  /**
+   * Builds the toolbar title from the person field. A missing person, a null name or a name that
+   * is empty after trimming all fall back to the generic title, so the toolbar never shows "null"
+   * or a bare "的服务单". A real name is trimmed before it is put into the title.
+   */
+  private String buildTitle() {
+    if (this.person == null) {
+      return DEFAULT_TITLE;
+    }
+    String name = this.person.getName();
+    if (name == null) {
+      return DEFAULT_TITLE;
+    }
+    name = name.trim();
+    if (name.isEmpty()) {
+      return DEFAULT_TITLE;
+    }
+    return String.format("%s的服务单", name);
+  }
+
+
   @OnClick(2131296345)
   public void onViewClicked() {
     Intent intent = new Intent(btnRight.getContext(), NewServiceActivity.class);
